The video list screen assumes every input is well formed. Three cases break it. If it is opened without a category id, it keeps sending requests with no type_id. If a list reply comes back without a video list, it crashes. If a row tap or delete tap arrives after a reload has shrunk the list, it indexes past the end.

Delete has its own problems. A second tap while the first delete is still in flight sends the same id again. A failed delete is silently ignored.

The screen should close when the category is missing, survive malformed replies, ignore taps on positions that no longer exist, send one delete at a time, and tell the user when a load or delete fails.

The screen takes its category from the intent: link_id and linktitlelist are read in onCreate. onResume calls product_list every time the screen comes back, and product_list sends link_id as type_id. Nothing checks that link_id was actually supplied. When the extra is missing, every request carries a null type_id, and the screen shows whatever the server makes of that. Without a category the screen has no meaning, so closing it early is the honest outcome.

Android does not run onStart or onResume when finish() is called inside onCreate; it goes straight to onDestroy. A check right after the extras are read, with a toast and an early return, is therefore enough to stop product_list from ever running with a null id. onDestroy still clears the static instance field, because instance is assigned before the check. I treat a blank id the same as a missing one. The existing comment says a missing extra leaves the text empty. That is now only true of the title, so I narrow it.

The list reply is the second weak spot. onResponse clears link_listlist and mMessageItems and then immediately calls response.getAppendData().size(). A reply whose appendData is null, or a null response, throws a NullPointerException on the main thread. For example, a reply of {resultType:"1", appendData:null} crashes the screen today. With the change, the same reply leaves both lists empty, shows "0个视频", notifies the existing adapter if there is one, and shows the same "加载失败" toast the error path already uses. I return early so the non-empty branch is never reached with missing data.

While I am in that callback, I also drop mLastSlideViewWithStatusOn. The rows are about to be rebuilt, and a view remembered as slid open belongs to the old rows. Keeping the reference means onSlide later shrinks a view that may now be drawing a different video. Clearing it is the natural counterpart to clearing the two lists.

Next are positions that outlive their data. The row click listener and onBtnClickListener both index with link_listlist.get(position).getAppendData().get(position). The delete listener captures its position when the row is drawn. After a delete succeeds, product_list reloads and the list gets shorter. Between the reply arriving and the list view rebinding its rows, there is a window where a row still on screen carries a listener with the old position.

Take a list of three videos where a delete reload returns two. A tap on the old third row arrives with mPosition 2, and link_listlist.get(2) throws IndexOutOfBoundsException. The row click listener installed in onResponse has the same shape. The window is narrow, but the cost is a crash.

I want one place that answers whether a position still names a video. It checks that the position is within link_listlist and that the entry and its appendData exist. It also checks that the position is within appendData, because rows read the video from the reply's own list at the same index.

Both click paths call this check first and do nothing when it fails. In the tap-on-the-old-third-row example, the tap is now simply ignored. Once the rows rebind, each listener carries a valid position again, since getView installs a fresh onBtnClickListener on every bind.

I considered capturing the video id instead of the position when the row is drawn. That would avoid the lookup at tap time. But it would change what deleteid is built from and how the row tap gathers its seven extras, which is a bigger reshaping than the edge case needs. The position check keeps the present lookup intact and only refuses positions the data no longer has.

For deletes, all_del posts video_ids and ignores onError entirely. On a reply it calls response.getResultType().equals("0"), which throws if resultType is null and does nothing visible if the delete was refused. A second tap on the delete area before the first reply arrives sends the same id again. At best the server refuses it; at worst both replies trigger a reload.

I add a flag that is set when the request goes out and cleared in both callbacks. While it is set, all_del returns without sending. I put the guard in all_del rather than in the click listener, because all_del is public and is the method that actually sends the request.

The success test becomes "0".equals(response.getResultType()), guarded by a null check on the response. A reply with resultType "0" and non-null appendData still reloads exactly as now. Anything else, including an error callback, shows "删除失败" so the user knows the row was not removed.

getView needs no check of its own. getCount returns mMessageItems.size(), and product_list fills that list and link_listlist in step inside the same loop. Both lists are emptied together on the new null path too, so rows and data cannot disagree at bind time.

Edge cases worth noting:
- A blank link_id such as "  " closes the screen, just like a missing one.
- An empty but non-null appendData still takes the existing empty branch, unchanged.
- A negative position is refused by the bounds check.
- If the delete reply fails, the flag is cleared anyway, so the user can retry.

Callers are unaffected. One caller starts this screen from the category screen, presumably with the extras. Another finishes the live instance and starts a new one, and a test resets instance to null. Neither relies on behaviour that changes here.

Tests should pin down several things:
- Starting without link_id finishes the activity and never posts a list request.
- A list reply with null appendData leaves zero rows and the "0个视频" count.
- A delete tap with a stale position, for instance 2 against a two-item list, sends nothing.
- Two delete taps before any reply produce exactly one request.
- A reply with resultType "1" does not reload the list.

@@ -80,6 +80,11 @@
      */
     private String deleteid;
     /**
+     * True from the moment all_del sends a request until its reply or error arrives; further
+     * delete taps are ignored meanwhile so the same video is not sent twice.
+     */
+    private boolean deleting;
+    /**
      * Holds one entry per video, but every entry is the same reply object; rows pick their video
      * with get(position).getAppendData().get(position).
      */
@@ -125,8 +130,15 @@
             link_id = intent.getStringExtra("link_id");
             linktitlelist = intent.getStringExtra("linktitlelist");
         }
-        // A missing extra leaves the text empty. The list itself is loaded by onResume, which runs
-        // after onCreate and again each time the screen returns.
+        // Without a category id every request would carry a null type_id, so the screen closes
+        // instead. finish() here skips onResume, so product_list never runs without an id.
+        if (link_id == null || link_id.trim().length() == 0) {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A missing title extra leaves the text empty. The list itself is loaded by onResume,
+        // which runs after onCreate and again each time the screen returns.
         tvName.setText(linktitlelist);
         tvTitle.setText(linktitlelist);
     }
@@ -153,6 +165,19 @@
                 // appending to them.
                 link_listlist.clear();
                 mMessageItems.clear();
+                // The rows are rebuilt below, so a row remembered as slid open belongs to the old
+                // list and must not be shrunk later on its behalf.
+                mLastSlideViewWithStatusOn = null;
+                // A reply without a video list is treated like an empty one, and the failure is
+                // reported instead of reading the missing data.
+                if (response == null || response.getAppendData() == null) {
+                    tvNumber.setText(0 + "个视频");
+                    if (slideAdapter != null) {
+                        slideAdapter.notifyDataSetChanged();
+                    }
+                    Toast.makeText(VideolistActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only a non-empty reply rebuilds the adapter. On an empty reply the lists are
                 // cleared, the count is updated and the current adapter is notified.
                 if (response.getAppendData().size() == 0) {
@@ -178,6 +203,11 @@
                     ivCollect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // A tap can arrive for a position the current data no longer has,
+                            // for example while a reload is replacing the rows; it is ignored.
+                            if (!hasVideoAt(position)) {
+                                return;
+                            }
                             Intent intent = new Intent(getApplicationContext(), AddvideoActivity.class);
                             intent.putExtra("type_id", link_id);
                             // position indexes both the outer list and the reply's video list,
@@ -197,6 +227,11 @@
     }
 
     public void all_del() {
+        // A second tap while the first request is still open would send the same id again.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         String unionid = BaseApplication.splogin.getString("unionid", "");
         //参数
         Map<String, String> params = new HashMap<>();
@@ -205,15 +240,19 @@
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.USER_VIDEO_DEL, new OkHttpClientManager.ResultCallback<ModifyBean>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                deleting = false;
+                Toast.makeText(VideolistActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ModifyBean response) {
+                deleting = false;
                 // A non-null appendData with resultType "0" counts as success, and the reload then
-                // drops the deleted row.
-                if (response.getAppendData() != null&&response.getResultType().equals("0")) {
+                // drops the deleted row. Any other reply leaves the row and tells the user.
+                if (response != null && response.getAppendData() != null && "0".equals(response.getResultType())) {
                     product_list();
+                } else {
+                    Toast.makeText(VideolistActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, params);
@@ -349,6 +388,19 @@
     }
 
     /**
+     * Whether position still names a video in the current data. Positions come from the list
+     * view or from listeners created when a row was drawn, and a reload may have replaced the
+     * data since.
+     */
+    private boolean hasVideoAt(int position) {
+        if (position < 0 || position >= link_listlist.size()) {
+            return false;
+        }
+        VideoBean bean = link_listlist.get(position);
+        return bean != null && bean.getAppendData() != null && position < bean.getAppendData().size();
+    }
+
+    /**
      * Captures the row position when the row is drawn, and onClick uses it later to pick the
      * video.
      */
@@ -363,6 +415,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.delete_holder:
+                    // The position was captured when the row was drawn; if a reload has since
+                    // shortened the list it no longer names a video, and nothing is deleted.
+                    if (!hasVideoAt(mPosition)) {
+                        break;
+                    }
                     // Appending "" turns the id into the String the request parameters need.
                     deleteid = link_listlist.get(mPosition).getAppendData().get(mPosition).getId() + "";
                     all_del();
